The combo pay-table page has dot indicators and slides between pages like a carousel, but you can only change page with the arrow buttons. Swiping sideways across the page does nothing. Players expect that a swipe to the left opens the wilds page and a swipe to the right goes back to the intro page, with the same slide animations as the buttons. A rightward swipe should do nothing when the game has no intro, since that page has no earlier page. A swipe that starts on a button must not also count as a tap on that button.

Today this activity moves between pages only through explicit calls. The previous button gets a click listener in afterCreate when the game has an intro. nextPayout and previousPayout are public methods taking a View, so the next button is probably wired to nextPayout from the layout. Each method calls switchActivity with the "bitmaps" extra and the game id, then calls overridePendingTransition. Going forward uses slide_out_rtl and slide_in_rtl. Going back uses slide_out_ltr and slide_in_ltr. The animations already show the pages sliding sideways, and the header dots suggest a pager, but no touch handling turns a horizontal drag into one of those calls.

I want a swipe toward the left to call nextPayout and a swipe toward the right to call previousPayout. Leftward means the finger moves right to left, which matches the rtl slide. I also want the page-change logic to stay in one place. Routing swipes into the existing public methods gives that: the extras, the game id and the animations stay exactly what the buttons produce. The test already drives those two methods directly, and their behaviour does not change.

The obvious alternative is an OnTouchListener on main_holder, since afterCreate already looks that view up. A listener on a container only sees touches that its children do not consume, though. The cards and buttons cover most of the page, so a swipe starting on them would never reach the listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. That makes the whole page swipeable whatever the layout nests inside it. I feed each event to an android.view.GestureDetector with a SimpleOnGestureListener and act only in onFling. The detector already applies the platform's minimum fling velocity, so slow drags are never mistaken for page turns.

Velocity alone is not enough. A quick vertical flick or a tiny sideways twitch would still pass the velocity test. In onFling I take deltaX and deltaY between the down and up events. I accept the gesture only when the absolute horizontal travel is at least a minimum distance and not smaller than the vertical travel. The minimum is a density-scaled constant of 80 dp, converted once in afterCreate using getResources().getDisplayMetrics().density. That keeps the threshold physically similar across screens instead of being a raw pixel count.

Take a screen with density 2.0. The threshold is 160 px. A fling from x=600, y=400 to x=300, y=450 gives deltaX of -300 and deltaY of 50. The horizontal travel is large enough and dominates, and deltaX is negative, so nextPayout runs and the wilds page slides in from the right. Under the present code the same gesture reaches the views as ordinary touches and nothing happens. A fling from x=300 to x=380 travels only 80 px, so onFling returns false under the new code too, and the touch flows on unchanged.

The rightward case depends on the game. When getIntro() is null, afterCreate hides the previous button and removes the extra dot, because no earlier page exists. A rightward swipe in that case should be ignored rather than open an intro page that has nothing to show. The swipe handler mirrors the button's visibility rule: it calls previousPayout only when game.getIntro() is not null, and otherwise reports the gesture as unused. I extend the comment in the no-intro branch so that it says a rightward swipe does nothing there as well. I keep onBackPressed as it is. Back still goes to the slot machine when there is no intro, and that is a different gesture with a different meaning.

A swipe can start on a button. The button receives ACTION_DOWN, and if the finger ends inside its bounds the ACTION_UP would fire its click, so the page would change twice. To prevent this, dispatchTouchEvent first hands the event to the detector. If the detector reports that it consumed the event, the views get an ACTION_CANCEL copy made with MotionEvent.obtain instead of the real event, and the copy is recycled afterwards. The only event that can be consumed is the ACTION_UP that ends an accepted fling. By then the button has seen the down and moves but never the up, so it cancels its pressed state rather than clicking.

This depends on GestureDetector.onTouchEvent returning true only when our fling handler does. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Our override of onFling is therefore the only source of a true result, and taps, scrolls and long presses on the cards reach the views exactly as they do now. When the detector does not consume the event, dispatchTouchEvent returns super.dispatchTouchEvent(event) unchanged.

One fling could also race with a quick second fling before the new activity covers the page, which would start two switches. A boolean set when a swipe starts a page change makes later flings on the same instance consumed but inert. I keep that flag out of nextPayout and previousPayout themselves. The test calls nextPayout and then previousPayout on the same instance and expects both to navigate, and button taps should behave exactly as before.

The flag needs resetting. switchActivity is shared code from the base class, and whether it finishes this activity still has to be checked. If the activity stays on the back stack and the user returns to it, a flag that stays set would leave swipes dead for good. I add an onResume override that calls super.onResume() and clears the flag, so every visit to the page starts with swipes enabled. Clearing it on the first resume after creation does no harm.

The detector is created at the end of afterCreate, after game has been resolved. That matters because onCreate skips afterCreate and switches to LaunchActivity when Initialize.get(true) is null. In that path game is never set, so a swipe reaching the handler would dereference null. dispatchTouchEvent therefore only consults the detector when it exists and otherwise passes every event straight to super. That is the same behaviour the activity has today.

onFling can also be called with a null first event on some platform versions, when the down was not seen by the detector. The handler returns false in that case rather than guessing a distance. The gesture then passes through as a normal touch.

The header comment describes what the page does and how the navigation methods pass extras. It gets a sentence saying that horizontal swipes call the same navigation methods. The javadoc of nextPayout gets a note that a leftward swipe reaches it too, so anyone changing that method knows it has a second entry point. The imports gain GestureDetector and MotionEvent from android.view, the package the file already uses for View. The constant and the two fields sit next to the existing fields, each field with a comment saying when it is null or set.

A test should pin down the following. A leftward horizontal fling beyond the threshold leads to the wilds page with the game id and "bitmaps" extra. A rightward one leads to the intro page only when the game has an intro. A rightward fling on a game without an intro, a short fling and a mostly vertical fling all leave the page where it is. A fling that ends over the next button results in a single page change, not two.

@@ -3,11 +3,14 @@
  * intent. If the Initialize data is present, afterCreate looks up the game by the id extra and
  * fills card layouts from the game's combo list and its parallel pay list. Picasso loads the game
  * icon, each card's tile image and the bar background asynchronously. The navigation methods pass
- * the same "bitmaps" extra and game id to the intro and wilds pages.
+ * the same "bitmaps" extra and game id to the intro and wilds pages. Horizontal swipes anywhere on
+ * the page call the same navigation methods as the arrow buttons.
  */
 package com.cyleto.spintowinslots.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,25 @@
 			R.id.pay_col_9,
 			R.id.pay_col_10 };
 	
+	/**
+	 * Horizontal travel, in dp, that a fling needs before it turns the page; it must also be at
+	 * least the vertical travel of the same fling.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	
 	Game game;
+	
+	/**
+	 * Turns horizontal flings anywhere on the page into nextPayout and previousPayout; stays null
+	 * when onCreate goes back to the launch screen instead of calling afterCreate.
+	 */
+	private GestureDetector swipeDetector;
+	
+	/**
+	 * Set once a swipe has started a page change, so later flings on this page cannot start a
+	 * second one; cleared again in onResume.
+	 */
+	private boolean swipeHandled = false;
 	
 	/**
 	 * Maps a combo's first character to the image location that Picasso loads into that card's
@@ -61,8 +82,8 @@
 		game = Initialize.get(true).getGameForGameId(getIntent().getStringExtra(SlotMachineActivity.EXTRA_GAME_ID));
 		ImageView backgroundImage;
 		
-		// With no intro there is no earlier page, so the extra dot and its spacer are removed and
-		// the previous button is hidden but keeps its space.
+		// With no intro there is no earlier page, so the extra dot and its spacer are removed, the
+		// previous button is hidden but keeps its space, and a rightward swipe does nothing.
 		if (game.getIntro() == null)  {
 			findViewById(R.id.payout_extra_dot).setVisibility(View.GONE);
 			findViewById(R.id.payout_extra_dot_space).setVisibility(View.GONE);
@@ -159,6 +180,29 @@
 		// Now the background
 		backgroundImage = findImageViewById(R.id.payout_background);
 		Picasso.with(getApplicationContext()).load(getImageUrl(Initialize.get(true).getData().getBackgroundImages().getBar_background())).into(backgroundImage);
+		
+		// Swipes turn the page the same way the arrow buttons do
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				
+				// Too short, or more vertical than horizontal: not a page swipe
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				
+				return onSwipe(deltaX < 0);
+			}
+			
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -184,6 +228,55 @@
 		t.setScreenName(TAG);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page, swipes may turn it again
+		swipeHandled = false;
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the page's views do. When a touch ends a
+	 * swipe that turned the page, the views get a cancel instead, so a button the swipe started on
+	 * does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/**
+	 * Turns the page for a horizontal swipe: towards the left goes to the wilds page, towards the
+	 * right goes back to the intro page when the game has one. Returns whether the swipe was used.
+	 */
+	private boolean onSwipe(boolean towardsNext) {
+		if (swipeHandled) {
+			return true;
+		}
+		
+		if (towardsNext) {
+			swipeHandled = true;
+			nextPayout(null);
+			return true;
+		}
+		
+		if (game.getIntro() != null) {
+			swipeHandled = true;
+			previousPayout(null);
+			return true;
+		}
+		
+		return false;
+	}
 	/**
 	 * Goes to the intro page with the same left-to-right slide as previousPayout when the game has
 	 * an intro, otherwise straight to the slot machine.
@@ -204,7 +297,8 @@
 	}
 	
 	/**
-	 * The next page is the wilds page; the original "bitmaps" extra is passed on unchanged.
+	 * The next page is the wilds page; the original "bitmaps" extra is passed on unchanged. Reached
+	 * from the next button and from a leftward swipe.
 	 */
 	public void nextPayout(View view) {
 		switchActivity(PayoutWildsActivity.class, "bitmaps", getIntent().getSerializableExtra("bitmaps"), SlotMachineActivity.EXTRA_GAME_ID, game.getId());
